The printed form of an event hides which extension cause it carries. Causes 400 and 500 both read CAUSE_NORMAL, and 401 and 501 both read CAUSE_UNKNOWN, so someone reading a trace cannot tell them apart. For every extension cause (202 to 214, 400, 401, 500, 501), print the numeric code in parentheses after the name. Other causes should read as they do today.

The cause switch in addFields turns the stored code into a name. For the extension codes the name is all that gets printed, and for four of them it is not enough. Codes 400 and 500 both append CAUSE_NORMAL, and codes 401 and 501 both append CAUSE_UNKNOWN. These are probably also the texts of the core causes of the same name, so three different stored values can end up as one word. The printed event is where someone looks when a cause is surprising, and there the distinction is lost.

The text I want is the existing name followed by the code, as in CAUSE_NORMAL (400). Keeping the name first means a search for CAUSE_BUSY still finds the event, and the number settles which code was stored. I give the 202 to 214 group the same form even though its names are distinct from each other. getCause folds that whole group to CAUSE_UNKNOWN, so the number is what ties the printed name back to the stored value, and one rule for all extension codes is easier to read than an exception for four of them.

I considered appending the number once, after the switch. That would also touch core causes such as CAUSE_SNAPSHOT, which are fine as they are, and the default branch already prints the bare number, so an unrecognised 999 would come out as 999 (999). Avoiding that needs an extra condition describing which codes count as extensions, a second list to maintain. Writing the number into each literal keeps it beside its case label, where a mismatch is easy to spot. The cost is that a new extension code has to follow the same form by hand, so I say why the number is there in a comment above the group.

With a stored cause of 500, the text today is CAUSE_NORMAL, exactly what 400 gives; afterwards it is CAUSE_NORMAL (500), and 400 gives CAUSE_NORMAL (400). A stored 203 goes from CAUSE_BUSY to CAUSE_BUSY (203). An unrecognised 999 stays 999. What getCause returns does not change: 400 still maps to CAUSE_NORMAL and 401 to CAUSE_UNKNOWN. Its comment, however, says these match the names addFields prints, which would no longer be the full printed text, so I adjust that wording.

MM_AddrEv and MM_CallEv call super.addFields, so their printed events pick up the new text without any work of their own. Anything that compares the complete cause text for an extension code would notice the suffix; I expect the output is only read by people, but that still has to be checked. A test should pin the four colliding codes to four different texts, check each of 202 to 214 against its own number, and confirm that CAUSE_SNAPSHOT and an unrecognised code print without a suffix.

@@ -99,7 +99,7 @@
 			case 214:
 				return CAUSE_UNKNOWN;
 			// The first code of the 400 and 500 pairs maps to CAUSE_NORMAL and the second to
-			// CAUSE_UNKNOWN, matching the names addFields prints for them.
+			// CAUSE_UNKNOWN, matching the names addFields prints in front of the raw code.
 			case 400:
 				return CAUSE_NORMAL;
 			case 401:
@@ -322,23 +322,25 @@
 		    case CAUSE_SNAPSHOT:                    b.append("CAUSE_SNAPSHOT"); break;
 		    // Extension codes are printed with their own names, whereas getCause would report most
 		    // of them only as CAUSE_UNKNOWN. Keep this list in step with getCause.
-		    case 202:                               b.append("CAUSE_ALTERNATE"); break;
-		    case 203:                               b.append("CAUSE_BUSY"); break;
-		    case 204:                               b.append("CAUSE_CALL_BACK"); break;
-		    case 205:                               b.append("CAUSE_CALL_NOT_ANSWERED"); break;
-		    case 206:                               b.append("CAUSE_CALL_PICKUP"); break;
-		    case 207:                               b.append("CAUSE_CONFERENCE"); break;
-		    case 208:                               b.append("CAUSE_DO_NOT_DISTURB"); break;
-		    case 209:                               b.append("CAUSE_PARK"); break;
-		    case 210:                               b.append("CAUSE_REDIRECTED"); break;
-		    case 211:                               b.append("CAUSE_REORDER_TONE"); break;
-		    case 212:                               b.append("CAUSE_TRANSFER"); break;
-		    case 213:                               b.append("CAUSE_TRUNKS_BUSY"); break;
-		    case 214:                               b.append("CAUSE_UNHOLD"); break;
-		    case 400:                               b.append("CAUSE_NORMAL"); break;
-		    case 401:                               b.append("CAUSE_UNKNOWN"); break;
-		    case 500:                               b.append("CAUSE_NORMAL"); break;
-		    case 501:                               b.append("CAUSE_UNKNOWN"); break;
+		    // The raw code follows each name, because 400 and 500 share one name, as do 401 and
+		    // 501, and the name alone would not tell them apart.
+		    case 202:                               b.append("CAUSE_ALTERNATE (202)"); break;
+		    case 203:                               b.append("CAUSE_BUSY (203)"); break;
+		    case 204:                               b.append("CAUSE_CALL_BACK (204)"); break;
+		    case 205:                               b.append("CAUSE_CALL_NOT_ANSWERED (205)"); break;
+		    case 206:                               b.append("CAUSE_CALL_PICKUP (206)"); break;
+		    case 207:                               b.append("CAUSE_CONFERENCE (207)"); break;
+		    case 208:                               b.append("CAUSE_DO_NOT_DISTURB (208)"); break;
+		    case 209:                               b.append("CAUSE_PARK (209)"); break;
+		    case 210:                               b.append("CAUSE_REDIRECTED (210)"); break;
+		    case 211:                               b.append("CAUSE_REORDER_TONE (211)"); break;
+		    case 212:                               b.append("CAUSE_TRANSFER (212)"); break;
+		    case 213:                               b.append("CAUSE_TRUNKS_BUSY (213)"); break;
+		    case 214:                               b.append("CAUSE_UNHOLD (214)"); break;
+		    case 400:                               b.append("CAUSE_NORMAL (400)"); break;
+		    case 401:                               b.append("CAUSE_UNKNOWN (401)"); break;
+		    case 500:                               b.append("CAUSE_NORMAL (500)"); break;
+		    case 501:                               b.append("CAUSE_UNKNOWN (501)"); break;
 		    // An unknown cause is printed as a plain number rather than causing an error.
 		    default:                                b.append(cause); break;
 		}
